The GO_TO arrival estimate on the fire team HUD jumps whenever the team briefly slows or speeds up, because it trusts only the latest speed measurement. Make the estimate steadier while a team keeps moving, but still drop it promptly once the team stops.

The speed behind eta comes from one pair of distances at least 3000 ms apart, and each new measurement replaces the old one outright. Every rebuild then divides the current average distance by that single figure. The distance is a team average, so one soldier stepping around an obstacle moves it, and the whole swing lands in the estimate. Progress is computed from the starting distance and has no such trouble.

I keep the 3 s sampling and average each new sample equally with the stored speed. Since the stored speed is itself an average, older samples fade by half each time and Travel needs no extra field. A longer sampling window would also calm the number, but it would delay the first estimate and the reaction to a halt. Blending everything has a similar flaw: after a stop, the old speed would linger for several samples and show an arrival time for a team that stands still. So I blend only when both the sample and the stored speed exceed the 0.15 threshold that already gates eta. Otherwise the sample is taken as it is, which covers the first sample, where the stored speed is 0, as well as a halt, a retreat and a restart.

Take samples 3000 ms apart with distances 30, 24, 21 and 15. The raw speeds are 2, 1 and 2 blocks per second, so today eta reads 12, then 21, then 7. With averaging the speeds are 2, 1.5 and 1.75, and eta reads 12, 14 and 8. If the team instead stays at 24 after the first sample, the new speed is 0 and eta becomes -1 at that sample, as it does now.

The threshold now matters in two decisions that must agree, so it gets a name. The contact and suppression conditions and the 3600 s cap stay as they are, and Row keeps its shape, so the HUD renderer, which loops over the rows, only receives different eta values. The comments that speak of the last sample need to follow. A test should pin the sequence above, the immediate -1 on a halt, and a restart after a halt taking its first moving sample unblended.

@@ -35,10 +35,13 @@
 
     /**
      * One per team: the activity generation it belongs to, the average distance when first seen
-     * (start), the last speed sample (previous distance and its time in ms) and the speed it
-     * gave in blocks per second (0 until the first sample).
+     * (start), the last speed sample (previous distance and its time in ms) and the speed in
+     * blocks per second, averaged over samples while the team keeps moving (0 until the first
+     * sample).
      */
     private record Travel(long generation, double start, double previous, long tick, double speed) {}
+    /** Blocks per second a team must exceed to count as closing on its objective. */
+    private static final double MIN_SPEED = .15;
     private static final Map<FireTeam, Travel> travel = new EnumMap<>(FireTeam.class);
     /**
      * level is the last level reference seen, next the earliest rebuild time in ms, and rows the
@@ -90,15 +93,18 @@
                     // give 100 * (1 - 0.25) = 75.
                     pct = (int) Math.max(0, Math.min(95, 100 * (1 - d / Math.max(1, t.start()))));
                     // Speed is resampled after 3 s or more: previous 30, now 24, 3000 ms apart
-                    // gives 2 blocks/s, so with 24 blocks left eta is 12 s.
+                    // gives 2 blocks/s, so as a first sample with 24 blocks left eta is 12 s.
                     if (now - t.tick() >= 3000) {
-                        travel.put(team, t = new Travel(activity.generation(), t.start(), d, now,
-                            (t.previous() - d) * 1000 / (now - t.tick())));
+                        double speed = (t.previous() - d) * 1000 / (now - t.tick());
+                        // Averaged with the stored speed only while the team keeps moving, so a
+                        // halt clears the eta at once and a restart is not dragged down by it.
+                        if (speed > MIN_SPEED && t.speed() > MIN_SPEED) speed = (t.speed() + speed) / 2;
+                        travel.put(team, t = new Travel(activity.generation(), t.start(), d, now, speed));
                     } else travel.putIfAbsent(team, t);
-                    // No eta under contact, suppression, or a speed of 0.15 or less, which
-                    // includes moving away. The cap is 3600 s. The last speed sample is used
-                    // with the current distance on every rebuild.
-                    if (!contact && sup <= 0.1f && t.speed() > .15) eta = (int) Math.min(3600, d / t.speed());
+                    // No eta under contact, suppression, or a speed of MIN_SPEED or less, which
+                    // includes moving away. The cap is 3600 s. The stored speed is used with the
+                    // current distance on every rebuild.
+                    if (!contact && sup <= 0.1f && t.speed() > MIN_SPEED) eta = (int) Math.min(3600, d / t.speed());
                 }
             } else travel.remove(team);
             result.add(new Row(team, living, unknown, activity, sup, pct, eta));
